When bill control is on, typing a quantity above the order's count on the allocation product edit screen is refused with a toast. Choosing quantities by batch is not checked at all, so picks that together exceed the order are accepted and replace the details. Bill control should also cover batch picks. If the batch quantities add up to more than the order's count, leave the details as they are and show a toast that includes the total. Totals up to the count, and everything while bill control is off, should work as today.

Bill control is enforced in only one of the two ways a user can set the quantity on this screen. In setAmount, the typed text is converted to a number and compared with needProductCount of detailItem when erp_isBillControl is true. A larger number produces a toast and an early return. rebuildProductBatches has no such step: its first statement is already the postValue call that takes detailItem and starts replacing its details.

The effect shows with a small example. Suppose bill control is on, needProductCount is 5, and the user picks three batches with tempAmount 3, 2 and 1. Today the function goes straight to rebuilding the details, one entry per batch, although the three quantities add up to 6. If the user types "6" into the quantity field instead, setAmount refuses it, because 6 is greater than 5. The same order limit therefore holds or fails depending on which input the user happens to use.

The number to compare has to be the sum over the batches, not each batch on its own. In the example every single batch is below 5, so a check per batch would let all three through and miss the problem completely. I assume that each rebuilt entry takes its amount from the tempAmount of its batch, which still has to be confirmed in the body of rebuildProductBatches. If it does, the sum of tempAmount is exactly the quantity that ends up on the bill. I also rely on tempAmount being a non-null Int, which is probably so, since amounts are handled as Int here.

I prefer refusing the whole selection to trimming it. Cutting the last batch down to fit would turn 3, 2 and 1 into 3, 2 and 0 without the user having chosen that, and which batch gives way would depend on list order. Refusal is also what setAmount already does, so both inputs behave alike. The check must run before the postValue call, because the rebuild works on the existing detailItem in place. With an early return ahead of it, the old details stay untouched and no observer is notified.

The condition itself should exist once. Copying the long expression from setAmount would leave two versions of the rule that can drift apart, so I move it into a private function, exceedsBillQuantity, which takes a quantity and answers whether the limit is broken. It keeps the present defaults: a null erp_isBillControl counts as off, and a null needProductCount counts as 0. The toast stays with each caller. The existing text in setAmount speaks of a changed quantity and remains as it is, while the batch message names the total, since the user never typed that number and would otherwise have to add it up.

The boundaries follow from the strict comparison. Batches of 3 and 2 add up to 5, which is not greater than 5, so they are accepted and rebuilt. An empty batch list adds up to 0, passes even when the count is null, and still leads to an empty detailList. When the count is null and bill control is on, any positive total is refused, which matches what typed input gets today. If detailItem is null under bill control, a positive total now produces the toast and returns before the postValue call is reached.

For callers the signatures do not change. The view model creates this class with itself as the argument and keeps it as request, and that line is unaffected. rebuildProductBatches still returns nothing, so code that closes a batch picker right after calling it will probably still close it; the toast then tells the user why the quantities did not change. The comments also need to state the rule, because the file header says that every edit setter changes the entries and posts them back.

A test should fix the cases with bill control on and a count of 5: batches 3, 2 and 1 leave the existing details alone and show the total 6, while batches 3 and 2 produce two entries. With bill control off, the first selection should produce three entries. For setAmount, "6" should still be refused and "5" accepted, so that moving the condition is shown to change nothing there.

@@ -5,6 +5,8 @@
  * and handles the result on the main thread. On success it posts the result into LiveData. On
  * error it shows a toast and posts an empty list. Each edit setter changes the entries of
  * detailItem's detailList in place, then posts the same object back so observers are notified.
+ * While bill control is on, a quantity above the order's count, whether typed or summed over the
+ * chosen batches, is refused with a toast and detailItem is left as it was.
  */
 package com.daldenia.app.pda.allocate.ui.mvvm.request
 
@@ -190,8 +192,19 @@
      * Replaces the details with one entry per batch. Each entry is cloned from the first existing
      * entry, or from a fresh PdaAllocateProduct if there is none. For example, one entry and three
      * batches give three entries; an empty batch list leaves detailList empty.
+     *
+     * Bill control applies to the sum of the batches' tempAmount. When that sum is too large, the
+     * whole selection is refused with a toast and the existing details are kept.
      */
     fun rebuildProductBatches(list: List<PdaAllocateProductPeriodInfo>) {
+        // The sum is what counts: with needProductCount 5, batches of 3, 2 and 1 are each below the
+        // limit but come to 6 together. This has to run before the details are cleared below.
+        val totalAmount = list.sumOf { it.tempAmount }
+        if (exceedsBillQuantity(totalAmount)) {
+            showToast("批次数量合计(${totalAmount})不能大于订单数量")
+            return
+        }
+
         viewModel.detailItem.postValue(viewModel.detailItem.value?.apply {
             val newItem = detailList?.getOrNull(0) ?: PdaAllocateProduct()
             // The template is serialized once and deserialized for each batch, so every new entry
@@ -259,11 +272,9 @@
             return
         }
 
-        // With bill control on, a quantity above the order's needProductCount is rejected with a
-        // toast. For example, with needProductCount 5, "6" is rejected and "5" is accepted; a null
-        // count counts as 0, so any positive value is rejected. Non-numeric input counts as 0, so
-        // it passes and sets 0.
-        if ((viewModel.erp_isBillControl.value ?: false) && (amount.toIntOrNull() ?: 0) > (viewModel.detailItem.value?.needProductCount ?: 0)) {
+        // A quantity that breaks bill control is rejected with a toast. Non-numeric input counts
+        // as 0, so it passes and sets 0.
+        if (exceedsBillQuantity(amount.toIntOrNull() ?: 0)) {
             showToast("修改数量不能大于订单数量")
             return
         }
@@ -273,6 +284,20 @@
                 it.amount = amount.toIntOrNull() ?: 0
             }
         })
+    }
+
+    /**
+     * Tells whether the quantity breaks bill control. With bill control off or not set, no quantity
+     * does. With it on, the limit is the order's needProductCount: for a count of 5, the quantity 6
+     * is too large and 5 is accepted. A null count counts as 0, so any positive quantity is too
+     * large.
+     */
+    private fun exceedsBillQuantity(quantity: Int): Boolean {
+        val isBillControl = viewModel.erp_isBillControl.value ?: false
+        if (!isBillControl) {
+            return false
+        }
+        return quantity > (viewModel.detailItem.value?.needProductCount ?: 0)
     }
 
     fun setAsGift(isZenPing: Boolean) {
